The live wallpaper's slideshow keeps running while the wallpaper is hidden behind another app or the screen is off. Every three seconds it still decodes an image, draws it and moves the saved index that the auto-wallpaper worker shares. That wastes battery, and pictures go by unseen.

The slideshow, including the periodic check of an empty folder, should pause while hidden and continue when visible again. Being hidden should cost at most one step, and short glances at the home screen should not restart the three-second wait. A new surface should still get its first picture straight away.

The loop has a single owner today. `onSurfaceCreated` posts `drawRunner` with a delay of 1 ms, and `drawFrame` posts the same runnable again 3000 ms after each run. The only thing that breaks this chain is `onSurfaceDestroyed`, which removes the pending callback. `onVisibilityChanged` only calls its super method, so hiding the wallpaper has no effect on the loop.

A wallpaper surface normally survives being covered by another app, so the destroy callback is no substitute for the visibility callback. For as long as the surface exists, each pass decodes a file, scales it to the canvas and stores a new index. The header comment says that this index uses the same key as the auto-wallpaper worker, so hidden passes also move the worker's position.

Take 20 files, with index 2 drawn at time 0, the wallpaper hidden at 1 s and visible again at 31 s. Under the present lines, and ignoring drawing time, draws happen at 3 s, 6 s and so on up to 30 s. That is ten draws nobody sees, and the saved index has gone from 2 to 12. The user comes back to a picture ten places further on.

The simplest repair would be to remove the callback when hidden and post it with a fresh 3000 ms delay when visible. That stops the waste but creates a new fault. Someone who looks at the home screen for two seconds at a time would restart the wait on every glance and would never see the next picture. Posting at once on every return has the opposite fault, because each glance would skip a picture early.

So I want to remember when the next draw is due, not how long to wait. A `nextFrameAt` field holds that time on the `SystemClock.uptimeMillis()` clock, which is the clock `Handler.postAtTime` uses. If the time is still ahead when the wallpaper becomes visible, the handler waits out the remainder. If it has already passed, the handler runs the draw right away, so I need no arithmetic for the two cases.

With the same example, the draw at time 0 sets the due time to 3 s. Hiding at 1 s removes the pending draw, and the index stays at 2 for the whole hidden period. At 31 s the due time is long past, so index 3 is drawn immediately and the next draw is due at 34 s. If the wallpaper instead comes back at 2 s, the draw still happens at 3 s, one second later.

One consequence is that, after a longer absence, the user briefly sees the old picture before it changes. I accept that, because it is one ordinary slideshow step, and holding the old picture longer would need a second timing rule. The uptime clock also stops in deep sleep, so after a sleeping period the remaining wait may still have to run, but it is never more than three seconds.

Visibility alone is not a sufficient condition. Once a visibility callback can start the loop, it could do so after the surface has been destroyed, and `drawFrame` would then advance the index with nothing to draw on. I therefore track two facts, `surfaceReady` and `wallpaperVisible`, and queue a draw only when both are true. `onSurfaceDestroyed` clears `surfaceReady` before anything else it does after the super call, so the lock and unlock call that follows the callback removal cannot affect it. That call is a separate matter and I leave it alone.

The first draw on a new surface stays unconditional. The platform creates the surface before it reports the wallpaper as visible, and a new surface is empty, so it is useful to have a picture there already. `onSurfaceCreated` sets `nextFrameAt` to the current time as well. If the visibility callback arrives before the 1 ms post has run, the draw is queued again for a time that is already due, so it is neither lost nor delayed by three seconds. A surface created while hidden gets that one picture and then waits.

The queueing rule belongs in one place. `queueDraw` removes any pending callback and then posts at `nextFrameAt` if both conditions hold. Because it always clears first, repeated visibility callbacks with the same value leave at most one pending draw, which is the property the comment at the end of `drawFrame` describes now. `scheduleNextFrame` sets the due time three seconds ahead and calls `queueDraw`.

`drawFrame` has two exits that repost, and both have to follow the rule. The branch for an empty folder currently reposts every 3000 ms on its own, so leaving it would keep the hidden polling alive for exactly the users who have no images yet. With `scheduleNextFrame` in both spots, the folder is checked again three seconds later while visible, or on return if that time has passed. The comments in the header and in `onSurfaceCreated` that describe the old chain need new wording too.

All of this runs without locking. The handler is bound to the thread that creates the engine, and the surface and visibility callbacks probably arrive on that same thread, so the flags, the due time and the draws cannot interleave. A hide callback that arrives during a draw is handled after it, and it then removes the draw that has just been queued.

The existing test gets its engine through `Robolectric.setupService` and `onCreateEngine`, cast to `WallpaperEngine`, and that keeps working because neither the type nor its construction changes. A direct call to `drawFrame` still handles one frame, but it no longer queues another unless there is a visible surface. New tests should advance the main looper's clock and check the saved index. It should stay put while hidden, move by one on a late return, and move at the original due time after a short absence. They should also confirm that a visible report after surface destruction queues nothing, and that an empty folder is not polled while hidden.

@@ -3,8 +3,10 @@
  * slideshow, one file every three seconds. When the surface is created, the engine posts drawFrame
  * on a Handler. Each call reads the index saved in shared preferences, the same key the
  * auto-wallpaper worker uses, and moves to the next file. It then decodes that file, scales it to
- * the canvas and posts itself again. Destroying the surface removes the pending draw, which ends
- * the loop.
+ * the canvas and schedules the next draw. The loop only runs while the wallpaper is visible: hiding
+ * it removes the pending draw, and showing it again queues that draw for the time it was due, or at
+ * once if that time has passed. Destroying the surface also removes the pending draw, which ends
+ * the loop until a new surface is created.
  */
 package evtanor.ronaldowallpapers.service
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint
 import android.os.Environment
 import android.os.Handler
+import android.os.SystemClock
 import android.service.wallpaper.WallpaperService
 import android.util.Log
 import android.view.SurfaceHolder
@@ -47,6 +50,14 @@
         private val handler: Handler
         private val drawRunner: Runnable
 
+        // The loop runs only while both of these are true.
+        private var surfaceReady = false
+        private var wallpaperVisible = false
+
+        // When the next draw is due, on the SystemClock.uptimeMillis() clock that the Handler uses.
+        // It is kept while the wallpaper is hidden, so a short absence does not restart the wait.
+        private var nextFrameAt = 0L
+
         init {
             Log.d(TAG, "Init: ")
             // With no Looper argument, the Handler binds to the thread that creates the engine, so
@@ -62,7 +73,12 @@
 
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
-            // Starts the loop almost at once; every later frame is scheduled by drawFrame itself.
+            surfaceReady = true
+            // A new surface is empty, so its first frame is due now. If the wallpaper becomes
+            // visible before that frame is drawn, it is queued again without a further wait.
+            nextFrameAt = SystemClock.uptimeMillis()
+            // Draws the first frame almost at once, even if the wallpaper is not visible yet. Every
+            // later frame is queued by queueDraw, and only while the wallpaper is visible.
             handler.postDelayed(drawRunner, 1)
 
             Log.d(TAG, "onSurfaceCreated: ")
@@ -70,10 +86,33 @@
 
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
+            wallpaperVisible = visible
+            // Hiding removes the pending draw; showing queues it again.
+            queueDraw()
+        }
+
+        // Queues the next draw for the time it is due. A due time that passed while the wallpaper
+        // was hidden makes the Handler run the draw right away, so being hidden costs one step at
+        // most. Nothing is queued without a visible surface.
+        private fun queueDraw() {
+            // Clearing first keeps at most one pending draw, even if another one was already
+            // queued.
+            handler.removeCallbacks(drawRunner)
+            if (surfaceReady && wallpaperVisible) {
+                handler.postAtTime(drawRunner, nextFrameAt)
+            }
+        }
+
+        // Makes the next draw due in 3 seconds (3 * 1000 ms) and queues it if the loop may run.
+        private fun scheduleNextFrame() {
+            nextFrameAt = SystemClock.uptimeMillis() + 3 * 1000
+            queueDraw()
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
+            // From here on, a visibility change must not start the loop again.
+            surfaceReady = false
             // Removing the pending runnable stops the repost chain, so no frame is drawn on a
             // surface that no longer exists.
             handler.removeCallbacks(drawRunner)
@@ -88,8 +127,9 @@
             val files = folder?.listFiles()
             // While no image is saved, nothing is drawn and the folder is looked at again later.
             if (files.isNullOrEmpty()) {
-                // Retries every 3 seconds (3 * 1000 ms) until a file appears.
-                handler.postDelayed(drawRunner, (3 * 1000).toLong())
+                // Retries every 3 seconds until a file appears, but not while the wallpaper is
+                // hidden.
+                scheduleNextFrame()
                 return
             }
             // Shows the file after the saved index: with 3 files and index 2, index 0 is shown and
@@ -120,10 +160,8 @@
             } finally {
                 if (c != null) holder.unlockCanvasAndPost(c)
             }
-            // Clearing first keeps at most one pending draw, even if another one was already
-            // queued.
-            handler.removeCallbacks(drawRunner)
-            handler.postDelayed(drawRunner, (3 * 1000).toLong())
+            // If the wallpaper is hidden, this only notes when the next frame is due.
+            scheduleNextFrame()
         }
     }
 
